After a discover response arrives, the catalogue keeps showing pages for the old featured collections. The featured list is replaced but the per-position asset pages are not, so positions point at stale request URLs or at collections that no longer exist. The pages should follow the new featured list.

The constructor builds assetsMap from the featured list it is given, one AssetsPage per position with that entry's base URL and title. setDiscover then replaces featuredList (and genreList) from discover.content.collections but never touches assetsMap, and the header comment admits as much. featuredPageCount also keeps the constructor's size. Everything the screen reads per position (getAssetsPage, getAssets, getAssetsTotal, getAssetsMap) goes through assetsMap, so after a discover update the collections pages still describe the old list.

The fix is to rebuild assetsMap from the new featuredList whenever setDiscover accepts content. I want to rebuild it in place, with clear and put, not by assigning a new SparseArray. The collection view holders are handed the SparseArray returned by getAssetsMap, probably holding on to that reference, so a new instance would leave them on the stale map. I also keep an existing page when the entry at the same position still has the same request URL. Assets already appended through addApigeeAssets, and their totals, then survive a refresh that does not change that collection, and only new or moved collections start empty. A page whose URL is null is treated as changed, so the comparison never dereferences null.

A response with null content still leaves both lists and assetsMap untouched, as before. The constructor's loop stays as it is. featuredPageCount is updated alongside the map so it matches the keys again. A test should build the model from four collections, call setDiscover with two, and check that only keys 0 and 1 exist with the new URLs. It should also check that a page whose URL did not change is the same object with its assets intact.

As an example, start with four featured collections, which give keys 0 to 3. A discover response then carries two collections, A at a new URL and B at the URL that position 1 already had. Today getAssetsPage(0) still returns the old first page, and getAssets(3) returns an old page's assets. With the fix, getAssetsPage(0) is a fresh, empty page for A's URL, and getAssetsPage(1) is the previous page with its loaded assets. getAssets(3) throws, as it does for any position with no page.

@@ -2,9 +2,10 @@
  * Holds the state behind a catalogue screen: featured and genre collection lists, one AssetsPage
  * per featured collection keyed by position, and layout and analytics settings that differ between
  * movie and TV catalogues. The constructor builds the pages and titles from the featured list
- * passed in. setDiscover later replaces both lists from a discover response but does not rebuild
- * assetsMap. The per-position getters read from assetsMap, where each AssetsPage collects the
- * assets fetched from its request URL.
+ * passed in. setDiscover later replaces both lists from a discover response and rebuilds assetsMap
+ * from the new featured list, keeping a page whose request URL is unchanged at its position. The
+ * per-position getters read from assetsMap, where each AssetsPage collects the assets fetched from
+ * its request URL.
  */
 package au.com.peltebex.catalogue.model;
 
@@ -63,11 +64,28 @@
     }
 
     public void setDiscover(Discover discover) {
-        // A response without content leaves both lists unchanged, and genreList stays null until a
-        // response with content arrives.
+        // A response without content leaves both lists and assetsMap unchanged, and genreList stays
+        // null until a response with content arrives.
         if (discover.content != null) {
             this.genreList = new AssetCollectionMetaList(discover.content.genres);
             this.featuredList = new AssetCollectionMetaList(discover.content.collections);
+            rebuildAssetsMap();
+        }
+    }
+
+    // Rebuilds assetsMap in place from featuredList so that holders of getAssetsMap() see the new
+    // collections; a page whose request URL is unchanged at the same position keeps its assets.
+    private void rebuildAssetsMap() {
+        SparseArray<AssetsPage> previous = assetsMap.clone();
+        assetsMap.clear();
+        featuredPageCount = featuredList.size();
+        for (int i = 0; i < featuredPageCount; i++) {
+            String url = featuredList.get(i).getBaseUrl();
+            AssetsPage page = previous.get(i);
+            if (page == null || page.getRequestUrl() == null || !page.getRequestUrl().equals(url)) {
+                page = new AssetsPage(url, featuredList.get(i).getTitle());
+            }
+            assetsMap.put(i, page);
         }
     }
 
